The dead-connection monitor runs every ping on its own thread. If a ping never returns, for example because the broker stops answering while the socket stays open, the monitor stays stuck in that one call. No other pooled connection is checked again, and the hung connection is never marked invalid or dropped.

A ping that does not answer within a bounded time should count as a failed ping: the connection is marked invalid, its exception listener is told, and it is dropped. The remaining connections should still be checked in the same round. Stopping the monitor should not wait on a hung ping.

The monitor is a daemon thread that sleeps for the configured ping delay and then calls pingConnections. That method takes a snapshot of the pool and, for each valid connection whose configuration enables pinging, calls ping.ping(conn.m_standardConn) directly on the monitor thread. An exception marks the connection invalid, logs "deadConnection" and notifies the exception listener. Any connection that is invalid at the end is destroyed in the pool and closed.

The weakness is that the ping runs on the monitor thread with no bound on how long it takes. A JMS ping is a network round trip. If the peer goes silent without closing the socket, that call can block for as long as the vendor client likes, which may be forever. The monitor then never leaves that call. Every other pooled connection goes unchecked from then on, and the hung connection is never judged either, because judging it requires the call to return. stopRunning does not help: it sets m_running and interrupts, but the loop is not in sleep, and vendor network code rarely reacts to interrupts.

Take a ping delay of 30000 ms and a pool snapshot of connections A, B and C, where A's broker has stopped answering. Today the monitor enters ping(A) and stays there. B and C are never pinged again, A stays in the pool as valid, and clients keep getting A. With the change, the monitor waits 30000 ms for A's ping. It then treats A as failed, logs "deadConnection" with a JMSException reading "ping did not answer within 30000 ms", tells A's listener, drops A, and goes on to ping B and C in the same round.

The only portable way to bound a call that may never return is to make it somewhere else and wait for it with a limit. Each ping therefore runs on a short-lived daemon thread, a small private nested class extending Thread that holds the ping and the connection and keeps whatever the ping throws. The monitor starts it and calls join(timeout). If the thread is still alive afterwards, the ping has timed out. The monitor interrupts the thread as a courtesy, leaves it behind, and returns a JMSException describing the timeout. Because the thread is a daemon, a ping that never returns cannot keep the JVM alive. Because the connection is then dropped and closed, the vendor will probably fail the blocked call and the thread will end on its own.

One alternative is a single long-lived worker thread that is handed pings one at a time. That fails in exactly the case that matters: once the worker is stuck, every later ping queues behind it. Another is an executor from java.util.concurrent, but a bounded pool has the same starvation problem, and an unbounded one is just a thread per ping with more machinery. A thread per ping costs one thread creation per connection per interval. That is small next to the network round trip the ping already makes.

I need a timeout value, and I do not want to invent a new configuration setting that other code or saved configuration would have to know about. The natural bound is the ping interval itself: a ping that cannot answer before the next round would have started has failed for any practical purpose. So the timeout is JMSConfigurationRepositoryManager.getConnectionMonitorPingDelay(), read once per round. A delay of 0 or less would be dangerous, because join(0) means wait forever and would bring back the very hang this fixes. The timeout is therefore raised to at least MIN_PING_TIMEOUT, a public constant of 1000 ms next to NO_PING. With a delay of 0, the round today sleeps 0 ms and pings without limit; afterwards each ping is given 1000 ms.

The outcome of a ping has to travel back to the monitor. The runner catches Throwable into a volatile field, and join also orders that write before the read. Back on the monitor thread, an Exception is returned as the failure. An Error is rethrown, so an Error from a ping still escapes pingConnections and ends the monitor as it does today. Anything else is wrapped in an Exception. A null failure from a thread that finished means the ping answered. The existing logging and notification stay as they are: the same "deadConnection" key with the failure's toString, the same setValid(false), the same notifyListener. notifyListener already wraps a non-JMSException cause and passes a JMSException through, so the timeout exception reaches the listener unchanged.

Stopping needs care, because the monitor can now be inside join, not only inside sleep. stopRunning's existing interrupt() makes join throw InterruptedException. runPing catches it, interrupts the ping thread and rethrows. pingConnections then returns without judging that connection: a ping cut short by shutdown says nothing about the connection. The loop in pingConnections also checks m_running, so a stop ends the round early rather than pinging the rest of the pool. The comment on stopRunning says the monitor ends "after its current round". That becomes false, so I reword it to say that the round is cut short and an outstanding ping is abandoned. The Javadoc of pingConnections and of the class gain the timeout rule.

A leftover interrupt flag is worth checking. If stopRunning's interrupt lands while the monitor is busy elsewhere, for example inside dropConnection, the flag stays set. The next join would throw at once, but the loop checks m_running before starting another ping, so that case ends cleanly. Only stopRunning interrupts this thread, so an unrelated interrupt skipping the rest of a round is not a realistic concern, and the next round would cover it anyway.

The ping instances in m_pings are shared across connections, because getPing makes one per class. After a timeout, the abandoned thread may still be inside that shared instance while the monitor uses it for the next connection. Ping classes are created by a no-argument newInstance and already serve every connection of their class, so they are probably stateless. It is still worth checking the existing JmsPing implementations for instance fields.

I also considered whether closeActualConnection on a timed-out connection could block the monitor in the same way. That is possible with some vendors. But it is a separate call with its own failure handling in dropConnection, and bounding it is a different change. Here I only stop the ping from being unbounded.

Nothing visible to callers changes shape. The constructor, run, stopRunning and the protected pingConnections keep their signatures. JMSProviderService only constructs the monitor with its pool and later calls stopRunning, and both still work. No import is needed, since Thread and Math come from java.lang and JMSException is already imported. The ping thread's name carries the pool key, so a hung ping shows up recognisably in a thread dump.

A test should use a pool of three connections and a JmsPing that blocks on a latch for the first connection only. With a short ping delay it should assert three things: the first connection is marked invalid and destroyed, its listener receives a JMSException mentioning the timeout, and the other two are pinged in the same round. A second test should call stopRunning while a ping is blocked and assert that the monitor thread ends promptly and the blocked connection is not marked invalid. A third should pin down that a delay of 0 still yields a timeout of 1000 ms rather than an unbounded wait. A fourth should check that a ping throwing an ordinary JMSException is still reported with that same exception.

@@ -14,7 +14,9 @@
  * Pings the pooled connections every <code>ping-interval</code> with the ping class of their
  * connection configuration. A connection whose ping fails is marked invalid and its exception
  * listener told; invalid connections are dropped from the pool and closed, so that the next
- * request makes a new connection.
+ * request makes a new connection. Each ping runs on a thread of its own; a ping that does not
+ * answer within one ping interval, and at least <code>MIN_PING_TIMEOUT</code> milliseconds,
+ * counts as failed, so that one hung connection cannot stop the others from being checked.
  */
 public class DeadJmsConnectionMonitor extends Thread
 {
@@ -26,6 +28,11 @@
    public static final String NO_PING = "none";
 
    /**
+    * The shortest time, in milliseconds, that a ping is given to answer.
+    */
+   public static final long MIN_PING_TIMEOUT = 1000;
+
+   /**
     * @param pool the pool whose connections are pinged
     */
    public DeadJmsConnectionMonitor(JMSConnectionPool pool)
@@ -53,7 +60,8 @@
    }
 
    /**
-    * Ends the monitor after its current round.
+    * Ends the monitor; the current round is cut short and a ping under way is abandoned
+    * without judging its connection.
     */
    public void stopRunning()
    {
@@ -63,12 +71,14 @@
 
    /**
     * Pings each pooled connection once, and drops the dead ones from the pool: those whose ping
-    * failed and those the vendor has already reported broken.
+    * failed or did not answer in time, and those the vendor has already reported broken. A stop
+    * ends the round early.
     */
    protected void pingConnections()
    {
       Object[] conns = m_pool.getObjects();
-      for (int i = 0; i < conns.length; i++)
+      long timeout = getPingTimeout();
+      for (int i = 0; i < conns.length && m_running; i++)
       {
          JMSServiceConnection conn = (JMSServiceConnection)conns[i];
          JMSConnectionConfig config = conn.m_config;
@@ -78,20 +88,60 @@
             ping = getPing(config.getPingClassName());
          if (ping != null)
          {
+            Exception failure;
             try
             {
-               ping.ping(conn.m_standardConn);
+               failure = runPing(ping, conn, timeout);
             }
-            catch (Exception e)
+            catch (InterruptedException e)
             {
-               m_logger.warn("deadConnection", conn.getPoolKey(), e.toString());
+               // stopRunning interrupts the wait; the connection is not judged
+               return;
+            }
+            if (failure != null)
+            {
+               m_logger.warn("deadConnection", conn.getPoolKey(), failure.toString());
                conn.setValid(false);
-               notifyListener(conn, e);
+               notifyListener(conn, failure);
             }
          }
          if (!conn.isValid())
             dropConnection(conn);
       }
+   }
+
+   /**
+    * Runs a ping on a thread of its own and waits for it at most <code>timeout</code>
+    * milliseconds, so that a ping that hangs cannot hold up the pings of the other connections.
+    *
+    * @return why the ping failed, or null if it answered in time
+    * @throws InterruptedException if the monitor is stopped while waiting
+    */
+   private Exception runPing(JmsPing ping, JMSServiceConnection conn, long timeout)
+      throws InterruptedException
+   {
+      PingRunner runner = new PingRunner(ping, conn);
+      runner.start();
+      try
+      {
+         runner.join(timeout);
+      }
+      catch (InterruptedException e)
+      {
+         runner.interrupt();
+         throw e;
+      }
+      if (runner.isAlive())
+      {
+         runner.interrupt();
+         return new JMSException("ping did not answer within " + timeout + " ms");
+      }
+      Throwable failure = runner.getFailure();
+      if (failure instanceof Error)
+         throw (Error)failure;
+      if (failure == null || failure instanceof Exception)
+         return (Exception)failure;
+      return new Exception(failure.toString());
    }
 
    /**
@@ -131,6 +181,16 @@
    }
 
    /**
+    * @return how long a ping may take before its connection counts as dead: one ping interval,
+    *         but at least <code>MIN_PING_TIMEOUT</code>
+    */
+   private long getPingTimeout()
+   {
+      long delay = JMSConfigurationRepositoryManager.getConnectionMonitorPingDelay();
+      return Math.max(delay, MIN_PING_TIMEOUT);
+   }
+
+   /**
     * @return the ping of a class, made once; null if it cannot be made
     */
    private JmsPing getPing(String className)
@@ -149,6 +209,44 @@
          }
       }
       return ping;
+   }
+
+   /**
+    * Runs one ping off the monitor thread and keeps what it threw.
+    */
+   private static class PingRunner extends Thread
+   {
+      PingRunner(JmsPing ping, JMSServiceConnection conn)
+      {
+         super("jms-connection-ping " + conn.getPoolKey());
+         setDaemon(true);
+         m_ping = ping;
+         m_conn = conn;
+      }
+
+      public void run()
+      {
+         try
+         {
+            m_ping.ping(m_conn.m_standardConn);
+         }
+         catch (Throwable t)
+         {
+            m_failure = t;
+         }
+      }
+
+      /**
+       * @return what the ping threw, or null if it answered
+       */
+      Throwable getFailure()
+      {
+         return m_failure;
+      }
+
+      private JmsPing m_ping;
+      private JMSServiceConnection m_conn;
+      private volatile Throwable m_failure;
    }
 
    private Logger m_logger = LogChannelFactory.getChannel("jmsLogChannel").getLogger();
